When the ad SDK answers a rewarded load that has already been cancelled or finished, the callback still treats the answer as current. A late success reports a bid and then also reports "No configuration found for rendering.", although the configuration is fine. A late failure reports a failed bid and an error for a load nobody waits for. Late answers should be dropped with no bid, completion or error reported. The configuration error should appear only when the configuration is really missing, including when the load ends while its answer is being handled. Answers to waiting loads must behave as before.

The callback bridges an SDK listener and a suspended load. The SDK calls `onSuccess` or `onFailure` whenever it is ready, while the `CancellableContinuation` can be cancelled at any moment by the coroutine that owns it. So an answer can arrive when `continuation.isActive` is already false. The present code uses `isActive` only to decide whether it may call `resume`. It never asks whether the answer is still wanted, and that is the gap I want to close.

The success path shows the worst effect. `onSuccess` starts with `var suc = false` and sets it to true only inside the `if (continuation.isActive)` that follows `reportBid`. Afterwards `if (!suc)` reports an `AdError2` with the text "No configuration found for rendering." The flag therefore mixes two facts: whether a payload was found, and whether the continuation could still be resumed. Only the first of them has anything to do with configuration.

Take a load that is cancelled before a valid response arrives, with a payload that `findAmazonPayload` does find. Under the present lines, if the bid is prepared without an exception, `reportBid` sends the bid map and then `onComplete`. Next `isActive` is false, so `suc` stays false and the configuration error goes out as well. The same callback hears that the bid completed and that it failed, and the failure text points at a configuration problem that does not exist. Under the new lines `isLate` is true at the top of `onSuccess`, and the method returns with nothing reported.

The failure path has a quieter form of the same problem. `onFailure` passes a bid map to `reportBids`, then calls `reportError(error)`, and only then looks at `isActive`. For a cancelled load this means a failed bid and an error that belong to a request nobody is waiting for. With the new guard, a late `onFailure` returns before it touches the callback. An `onFailure` for a waiting load still reports the bid, then the error, and then resumes, in that order.

I put the check at the entry of both methods rather than only around the reports. In `onSuccess` the first real step reads `adapter.payload.value`, and the comment there says that this may parse the payload params. Doing that for a dead load is wasted work. The file header also mentions a LevelPlay step, and a stale response has no business reaching it. Returning first covers all of this with one condition, and I do not have to judge each later step separately.

The smaller alternative is to set `suc = true` right after `reportBid`, outside the `isActive` check. That would remove the false configuration error, but a cancelled load would still report a bid and its completion, and `onFailure` would be untouched. The opposite alternative is to add only the entry guard and keep `suc`. That is not enough either, because the continuation can become inactive after the guard has passed.

That second window is a real edge case. `reportBid` ends with `onComplete`, and whoever receives it may cancel the load synchronously, or another thread may cancel it while the bid is being prepared. With `suc` in place, either event would still produce the configuration error after a completed bid. So I drop the flag and tie the error to the condition it describes: the `else` branch of the payload check. A load that ends midway then simply has nothing to resume, and `resumeLoad` does nothing.

I do not try to close that window completely. A cancellation between the entry check and `reportBid` can still let a bid go out, and preventing that would need a lock shared with whoever cancels. What I can guarantee here is that such a bid is not followed by a contradictory error. A second `isActive` check further down would only narrow the window, so I leave it out.

A repeated answer falls under the same rule. After a successful `resume` the continuation is no longer active, so if the SDK ever called the listener twice, the second call would count as late. Today a second `onSuccess` with a valid payload would report the bid again and add the configuration error. With the guard, the first answer decides the result and the second one is ignored. This is why the comment on `isLate` mentions both cancelled and already resumed loads.

The remaining paths for a waiting load keep their results. When the payload is missing, the callback reports the same `AdErrorCode.SDK_INTERNAL_ERROR` with the same text and then resumes. When a `JSONException` is caught, it reports the existing message with `e.message` appended, resumes and returns, so no bid follows. Both paths do the same two things in the same order, so I give them one helper, `failLoad`, which reports and then calls `resumeLoad`. The error is always delivered before the coroutine continues.

`resumeLoad` itself keeps the `isActive` check, even though the entry guard has already passed. Resuming a continuation that has already been resumed throws an `IllegalStateException`, and the window described above means that the state can change between the two checks. It also lets me remove the catch-all resume at the end of `onSuccess`, because each branch now resumes explicitly. The header sentence about guarded resumes needs to say this and to mention dropped answers.

One consequence deserves attention. Anything that counts bids through the `AdCallback` will no longer see bids that arrive after cancellation. I think that is right, since the load they belong to is over, but a consumer that relies on late bids for statistics would notice, so this still has to be checked. The header says that the LevelPlay step matches the interstitial callback, so that class probably has a similar weakness. It should be looked at separately, because this task concerns only rewarded loads.

A test should pin down the call sequence on a recording `AdCallback`. With a cancelled continuation, both `onSuccess` and `onFailure` must record nothing. With an active one and a valid payload, `onSuccess` must record the bid and the completion, no error, and a resumed load. With an active one and no matching payload, it must record exactly one configuration error and resume. The most valuable case is a callback that cancels the load from within `onComplete`: it must record the bid and the completion, and no error after them.

@@ -3,7 +3,9 @@
  * on the AdCallback and resuming the adapter's suspended load. Unlike the display callbacks, it
  * uses the response's video custom params, normalized through toVideoParams, and takes auctionId
  * from "amzn_vid". The LevelPlay step and its early exit on a JSON failure match the interstitial
- * callback. Every resume is guarded by isActive.
+ * callback. An answer that arrives when the load was cancelled or has already been resumed is
+ * dropped before anything is reported. Every resume goes through resumeLoad, which is guarded by
+ * isActive.
  */
 package ads.amazon
 
@@ -38,10 +40,20 @@
     private val adapter: RewardedVideoAdapter
 ) : DTBAdCallback {
     /**
+     * True once the load was cancelled or has already been resumed, so that nobody waits for an
+     * answer any more.
+     */
+    private val isLate: Boolean
+        get() = !continuation.isActive
+
+    /**
      * The raw SDK error is kept as custom data, and the mapped error serves as both the bid's load
-     * result and the reported error.
+     * result and the reported error. A late failure is dropped: it belongs to a load that is over.
      */
     override fun onFailure(adError: AdError) {
+        if (isLate) {
+            return
+        }
         with(callback) {
             val bidderResult = BidderResult().apply {
                 putCustomData(adError, "amazon_ad_error")
@@ -50,14 +62,18 @@
             reportBids(mapOf("Amazon" to bidderResult))
             reportError(error)
         }
-        if (continuation.isActive) {
-            continuation.resume(Unit)
-        }
+        resumeLoad()
     }
 
+    /**
+     * A late response is dropped before the payload is read, so it leaves neither a bid nor an
+     * error behind. Otherwise the load ends with a reported bid or with exactly one error.
+     */
     override fun onSuccess(dtbAdResponse: DTBAdResponse) {
+        if (isLate) {
+            return
+        }
         with(callback) {
-            var suc = false
             // Reading payload.value parses the adapter's payload params if that has not happened
             // yet. No "Amazon" bidder means the no-configuration error.
             val amazonPayload = findAmazonPayload(adapter.payload.value)
@@ -91,10 +107,7 @@
                     } catch (e: JSONException) {
                         // A JSON failure reports the error, resumes and returns from onSuccess, so
                         // no bid is reported for this response.
-                        reportError(AdError2(AdErrorCode.SDK_INTERNAL_ERROR, "Amazon exception in rewarded logic while loading. " + e.message))
-                        if (continuation.isActive) {
-                            continuation.resume(Unit)
-                        }
+                        failLoad(AdError2(AdErrorCode.SDK_INTERNAL_ERROR, "Amazon exception in rewarded logic while loading. " + e.message))
                         return
                     }
                 }
@@ -109,26 +122,35 @@
 
                 // reportBid sends the bid map first, then onComplete.
                 reportBid(this, bidderResult)
-                if (continuation.isActive) {
-                    continuation.resume(Unit)
-                    // Stays false if the continuation was already inactive, which also triggers
-                    // the error report below.
-                    suc = true
-                }
-            }
-            if (!suc) {
-                reportError(
+                // The load may have been cancelled while the bid was prepared or reported. Then
+                // there is nothing to resume, but that is not a configuration error.
+                resumeLoad()
+            } else {
+                failLoad(
                     AdError2(
                         AdErrorCode.SDK_INTERNAL_ERROR,
                         "No configuration found for rendering."
                     )
                 )
             }
+        }
+    }
 
-            // A no-op after a successful resume; it resumes only the paths that did not.
-            if (continuation.isActive) {
-                continuation.resume(Unit)
-            }
+    /**
+     * Ends the load with an error. The error is reported before the load resumes.
+     */
+    private fun failLoad(error: AdError2) {
+        callback.reportError(error)
+        resumeLoad()
+    }
+
+    /**
+     * Resumes the load if it still waits. The check is repeated here because the load can be
+     * cancelled after the isLate check at the start of an answer.
+     */
+    private fun resumeLoad() {
+        if (continuation.isActive) {
+            continuation.resume(Unit)
         }
     }
 }
